The part of the review screen that prepares its confirm callback is hard to check. Seven inputs are tested through a chain of running flags with names such as zG3, zHh and addCompositionOrSubhead, mixed with local copies and comments, and the rule for reusing a stored callback is spelled out three times. A missed input would leave the screen confirming with stale values, so a reader should be able to see at a glance what the confirm callback depends on. Please restructure this without changing what is drawn, when callbacks are rebuilt, or the order of composer calls.

The confirm callback is the heavy one here. A ReviewConfirmAction takes seven stored values and a mode, and it may only be reused while none of the seven has changed. The present code decides that with a running boolean that passes through zG2, zG3, addCompositionOrSubhead, zHh, zG4 and zI2, each declared between a local copy of the next field and, in places, a comment about how that field is checked.

The code is correct as far as I can tell by matching the checks against the constructor arguments. The trouble is that I have to do that matching by hand. The name addCompositionOrSubhead says nothing true about its content, which is simply "the scope, the type or the quota has changed". Anyone giving the action another value has to join the chain at the right link, and a forgotten link compiles without complaint and leaves an old action in use.

The second awkwardness is the reuse rule. Three times the code asks whether a check returned true or whether the value from Q is n_2.a, and it keeps a local called empty only to serve those three conditions. It is one rule, and it reads better stated once with a name.

So I move the confirm callback into a method of its own, rememberConfirmAction, and give the seven checks another, confirmInputsChanged, where they form a single expression with one input per line. A small static needsNew holds the reuse rule, and all three callbacks go through it. The main body then asks for the confirm callback in one line and hands it to ReviewScreen.

The order of composer calls is what I have to protect. Composers of this kind probably match calls to stored values by position, so the sequence must not shift. Today the confirm section calls g on the scope, e on the ordinal, g on the quota, h on the flag, g on query2, g on selection, i on repo, then Q, and o0 if something is built. Java evaluates the operands of | from left to right, so a single expression in that order makes the same calls, and rememberConfirmAction computes it before it calls Q.

The operator matters as much as the order. With || the first true result would skip the remaining checks, and the composer would not see those inputs on that pass. That warning already sits in the middle of the chain, so I carry it over as the comment on confirmInputsChanged, where somebody tempted to tidy the operators will read it first. The note about checking the type through its ordinal moves there too.

Take a pass where only the card face differs from the previous one, so that e returns true and the other six checks return false. Under the present lines zG2 is false, zG3 becomes true, and that true travels through the remaining flags into zI2; a new action is built and given to o0. Under the new lines the expression is false | true | false | false | false | false | false, which is true, so needsNew returns true whatever Q gives back, and a new action is built and stored just the same.

Now take a pass where all seven checks return false. If Q returns an action stored earlier, zI2 is false and slot3 is not n_2.a, so the present code casts and passes the stored object; needsNew(false, slot) is likewise false and the same object is returned. If Q returns n_2.a instead, both forms build an action even though nothing is reported as changed.

I consider going further, with one general helper that takes the changed flag and a factory and wraps Q, the test and o0. It would be shorter, but a factory that captures the seven values would probably be allocated on every pass, including the passes that only reuse what is stored. Avoiding needless objects is a good part of why these callbacks are remembered at all, so I keep construction inside the if.

I also leave the query setter and the l_2 callback where they are. Each has one input and one check, so the whole story fits in a few adjacent lines and a separate method would only send the reader elsewhere. They do adopt needsNew, since otherwise the rule would still have several spellings. With empty gone, nothing needs the g_2 type by name any more, and its import goes as well.

Reading the fields directly in the new methods, in place of the locals scopeRef, typeRef, quota, flag and the others, is safe as long as the fields are final; the repo field is, and I expect the rest to be declared the same way. One trap is that the constructor's argument order differs from the check order: selection and repo come before query2 in the action, while query2 is checked before both. I keep each order as it stands and do not align them.

Some comments have to follow the code. The header describes where each callback comes from and when a new one is made, so it should name the methods that now hold those decisions. The text on repo says it is checked for both callbacks, and it is worth saying where, because the second check of the same value looks redundant to anyone who finds it alone. The short comment beside the call to rememberConfirmAction explains why the call stays last.

A test should use a composer that records its calls, if one can be substituted, and pin the sequence for a full pass, including that all seven confirm checks run even when the first returns true. Beyond that I want one case per input, where only that check reports a change and a fresh confirm action reaches o0, plus the two quiet cases: a stored action is passed on as the same instance, and n_2.a leads to a build. The new methods are private, so all of this goes through the existing entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds CardComposables.ReviewScreen from the stored state and dependencies, creating three
- * callbacks first: a StateSetter over query, an l_2 over the a0_2 value, and a ReviewConfirmAction
- * built from seven stored values. Each callback comes from composerImpl.Q. A new one is built and
- * passed to o0 only when a g, i, e or h check on its inputs returns true, or when Q returns n_2.a.
+ * callbacks first: a StateSetter over query and an l_2 over the a0_2 value, both made in invoke,
+ * and a ReviewConfirmAction built from seven stored values, made in rememberConfirmAction. Each
+ * callback comes from composerImpl.Q. A new one is built and passed to o0 only when needsNew
+ * returns true: a g, i, e or h check on its inputs returned true, or Q returned n_2.a.
  * The whole body runs only when n0_2.T returns true; otherwise W is called and nothing is built.
  */
 package app.review.ui2;
@@ -11,7 +12,6 @@
 import app.exam.MemoryCardStore;
 import app.tag.model.Labeled;
 import app.tag.model.PendingLogin;
-import app.feed.g_2;
 import app.feed.h1_2;
 import app.feed.n0_2;
 import app.feed.n_2;
@@ -34,7 +34,7 @@
 
     /**
      * repo holds the a0_2 argument. It feeds both the l_2 callback and the confirm action, so it
-     * is checked for both.
+     * is checked for both: once in invoke and once more in confirmInputsChanged.
      */
     public final a0_2 repo;
 
@@ -78,8 +78,7 @@
             // cast and reused unchanged.
             boolean zG = composerImpl.g(query);
             Object slot = composerImpl.Q();
-            g_2 empty = n_2.a;
-            if (zG || slot == empty) {
+            if (needsNew(zG, slot)) {
                 slot = new StateSetter(query, 6);
                 composerImpl.o0(slot);
             }
@@ -87,38 +86,53 @@
             final a0_2 repo = this.repo;
             boolean zI = composerImpl.i(repo);
             Object slot2 = composerImpl.Q();
-            if (zI || slot2 == empty) {
+            if (needsNew(zI, slot2)) {
                 slot2 = new l_2(repo, 19);
                 composerImpl.o0(slot2);
             }
             Function0 function0 = (Function0) slot2;
-            final PendingLogin scopeRef = this.scope;
-            boolean zG2 = composerImpl.g(scopeRef);
-            final CardFace typeRef = this.type;
-            // typeRef is checked through its ordinal with e rather than as an object.
-            boolean zG3 = zG2 | composerImpl.e(typeRef.ordinal());
-            final QuotaStateHolder quota = this.nav;
-            // The checks are joined with | rather than ||, so every g, e, h and i call runs on
-            // each pass, even after one has returned true.
-            boolean addCompositionOrSubhead = zG3 | composerImpl.g(quota);
-            final boolean flag = this.enabled;
-            boolean zHh = addCompositionOrSubhead | composerImpl.h(flag);
-            final h1_2 query2 = this.query2;
-            boolean zG4 = zHh | composerImpl.g(query2);
-            final MemoryCardStore selection = this.selection;
-            // repo is checked with i a second time here because the confirm action also holds it.
-            boolean zI2 = zG4 | composerImpl.g(selection) | composerImpl.i(repo);
-            Object slot3 = composerImpl.Q();
-            if (zI2 || slot3 == empty) {
-                // The final 0 is the action's mode.
-                ReviewConfirmAction action = new ReviewConfirmAction(scopeRef, typeRef, quota, flag, selection, repo, query2, 0);
-                composerImpl.o0(action);
-                slot3 = action;
-            }
-            CardComposables.ReviewScreen(expandable, str, name, function0, (Function0) slot3, composer2, 0);
+            // Called last, so that the composer gets the calls for all three callbacks in the same
+            // order on every pass.
+            Function0 confirm = rememberConfirmAction(composerImpl);
+            CardComposables.ReviewScreen(expandable, str, name, function0, confirm, composer2, 0);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored confirm action, or builds and stores a new one when needsNew asks for it.
+     */
+    private Function0 rememberConfirmAction(n0_2 composerImpl) {
+        boolean changed = confirmInputsChanged(composerImpl);
+        Object slot = composerImpl.Q();
+        if (needsNew(changed, slot)) {
+            // The final 0 is the action's mode.
+            slot = new ReviewConfirmAction(this.scope, this.type, this.nav, this.enabled, this.selection, this.repo, this.query2, 0);
+            composerImpl.o0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Checks every value the confirm action holds; a value added to the action belongs here too.
+     * The checks are joined with | rather than ||, so every g, e, h and i call runs on each pass,
+     * even after one has returned true. type is checked through its ordinal with e rather than as
+     * an object.
+     */
+    private boolean confirmInputsChanged(n0_2 composerImpl) {
+        return composerImpl.g(this.scope)
+                | composerImpl.e(this.type.ordinal())
+                | composerImpl.g(this.nav)
+                | composerImpl.h(this.enabled)
+                | composerImpl.g(this.query2)
+                | composerImpl.g(this.selection)
+                | composerImpl.i(this.repo);
+    }
+
+    // True when an input changed or when slot is n_2.a, so the slot value cannot be reused.
+    private static boolean needsNew(boolean changed, Object slot) {
+        return changed || slot == n_2.a;
+    }
 }
